On the store filter screen, the first entry stands for every store, yet the selection can contradict it. Clicking the first entry while a store is selected leaves both selected, and deselecting the last selected store leaves nothing selected. Apply returns either state to the caller, which cannot tell what the user wants. The first entry should be selected exactly when no other entry is. This should hold when the screen opens, whatever selection the caller sends, and after every click. Combining several stores and clearing the selection should work as they do now.

The list on this screen mixes two kinds of entry. Index 0 acts as the entry for every store, because clear selects it and deselects everything else, and because clicking any other entry deselects it. The remaining entries are individual stores that can be combined. So there is an implied rule that index 0 is selected exactly when no store is. The present code only enforces part of that rule, and only in some paths.

The cause is in storeClicked. It deselects index 0 if that entry is selected, and then it inverts the clicked entry. Neither step looks at the other stores. That is enough for going from index 0 to a first store, but it misses two other transitions. Clicking index 0 while stores are selected should drop those stores, and deselecting the last store should bring index 0 back.

Take three entries with states true, false, false. Clicking the second gives false, true, false, which is right. Clicking it again finds index 0 already deselected and inverts the second entry, so the result is false, false, false and nothing is selected. If the user clicks index 0 from false, true, false instead, index 0 is inverted to true and the second entry is left alone, which gives true, true, false. Both results go back to the caller through Apply as they are.

I could patch storeClicked with two more conditions, one for each missing transition. That would leave the rule spread over several branches, with clear carrying its own version of it, and it would do nothing for a list that arrives in a contradictory state. I prefer one function, selectStores, that takes the wanted state of each store and derives index 0 from the result. Index 0 is then never set by hand, so no path can leave it in disagreement with the stores.

With that function, the three situations differ only in the predicate they pass. Clear wants no store, so it passes false for each of them. A click on index 0 means the same thing and passes the same predicate. A click on a store inverts that store and keeps the others. From false, true, false, a click on the second entry now gives true, false, false, and a click on index 0 gives true, false, false too. From true, false, false, a click on the second entry still gives false, true, false, and a further click on the third gives false, true, true, so combining stores works as before.

To recognise the clicked entry I compare by identity and not by equality. The file's header says that the adapter displays the same objects as the view model's list, and the present toggle already depends on this, because it changes the clicked object directly. Equality would depend on how StoreFilter defines it, and two stores with equal contents could then be toggled together. Clicking index 0 while it is already the only selected entry keeps it selected, as it does today.

The opening state needs the same treatment. StoreListActivity passes its filterList to start, and what it sends may be a selection that an earlier visit returned. I therefore run selectStores in init with each store's own state as the predicate, before submitList hands the list to the adapter. A list with nothing selected opens with index 0 selected. A list with states true, true, false opens as false, true, false. In that mixed case I let the store win, because a specific choice carries more information than the general entry, and a single click on index 0 undoes it. A consequence that a caller can notice is that Apply may return a different selection from the one sent, even if the user clicks nothing.

Short lists need a check. With only one entry there are no stores, so index 0 always ends up selected. With an empty list, selectStores returns before touching anything, and a missing list is handled the same way there. No click can come from an empty list, so storeClicked has nothing to do in that case.

Refreshing the rows stays separate from changing the states. In init the adapter has not received its list yet, so notifying it there would be pointless. After a click or clear, the whole range is refreshed once, since index 0 may change along with any store. The present clear handler calls notifyDataSetChanged inside its loop, once for each entry, and one refresh after the states are settled is enough. The key of the extra, the request code and RESULT_OK keep their present values, so the check in StoreListActivity on RC_STORE_FILTER still matches.

A test should pin down the state sequences above: deselecting the only store, clicking index 0 with one and with several stores selected, and adding a second store. It should also open the screen with nothing selected and with index 0 selected beside a store, then press Apply and read the returned list. A last case should check that clear still turns true, false, false into itself and false, true, true into true, false, false. It still has to be checked how StoreListActivity interprets the returned list, but it probably benefits, because it now gets either index 0 alone or one or more stores.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle store filters received from the caller and returns them as a result. start
  * sends the list under "storeFilters". The view model reads that list, and the adapter displays
- * the same objects, so toggles change the list in place. Apply returns that list to the caller,
- * and clear selects only the first entry.
+ * the same objects, so toggles change the list in place. The first entry stands for every store,
+ * so it is selected exactly when no entry after it is. This holds from the moment the screen opens
+ * and after every click. Apply returns that list to the caller, and clear selects only the first
+ * entry.
  */
 package net.galviza.client.selsalix.ui.store.list.filter
 
@@ -27,6 +29,13 @@
          * The request code that callers match in onActivityResult.
          */
         const val RC_STORE_FILTER = 10004
+
+        /**
+         * Opens the screen for [storeFilters], whose first entry stands for every store.
+         *
+         * The list that comes back has either the first entry selected or one or more of the
+         * others, never both and never none. A list sent in another state is adjusted on opening.
+         */
         fun start(activity: Activity, storeFilters: ArrayList<StoreFilter>) {
             val intent = Intent(activity, StoreFilterActivity::class.java)
             intent.putParcelableArrayListExtra("storeFilters", storeFilters)
@@ -54,6 +63,10 @@
             itemAnimator = null
             adapter = storeFilterAdapter
         }
+        // The caller may send index 0 selected beside a store, or nothing selected at all. Keeping
+        // the stores as they are and deriving index 0 settles both cases before rows are shown.
+        selectStores { it.isSelected }
+
         // Hands the view model's list to the adapter, so the rows show the objects that clicks and
         // clear change.
         storeFilterAdapter.submitList(viewModel.storeFilters as List<RecyclerItem>)
@@ -61,18 +74,16 @@
         binding.apply.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().apply {
                 // The returned list is the same one that was edited, so it reflects every toggle
-                // made on this screen.
+                // made on this screen. Index 0 is selected in it only if no store is.
                 putParcelableArrayListExtra("storeFilters", viewModel.storeFilters)
             })
             supportFinishAfterTransition()
         }
         binding.clear.setOnClickListener {
-            // Index 0 is selected and all others are cleared. For example, states true, true,
-            // false become true, false, false.
-            viewModel.storeFilters?.forEachIndexed { i, it ->
-                it.isSelected = i == 0
-                storeFilterAdapter.notifyDataSetChanged()
-            }
+            // Index 0 is selected and all others are cleared. For example, states false, true,
+            // true become true, false, false.
+            selectStores { false }
+            refreshRows()
         }
     }
 
@@ -83,13 +94,30 @@
     }
 
     private fun storeClicked(storeFilter: StoreFilter) {
-        // Selecting any entry first clears index 0. If index 0 itself is clicked while selected,
-        // it is cleared and then toggled back on, so it stays selected.
-        if (viewModel.storeFilters?.get(0)?.isSelected == true) {
-            viewModel.storeFilters?.get(0)?.isSelected = false
+        if (storeFilter === viewModel.storeFilters?.firstOrNull()) {
+            // Index 0 replaces any selected stores. If it is already selected, it stays so.
+            selectStores { false }
+        } else {
+            // The clicked store is toggled and the other stores keep their state.
+            selectStores { if (it === storeFilter) !it.isSelected else it.isSelected }
         }
-        storeFilter.isSelected = !storeFilter.isSelected
-        // Refreshes every row, because index 0 may have changed as well as the clicked row.
+        refreshRows()
+    }
+
+    /**
+     * Gives every entry after index 0 the state that [isWanted] returns for it, then selects
+     * index 0 if none of them is selected and clears it otherwise. Does not refresh the rows.
+     */
+    private fun selectStores(isWanted: (StoreFilter) -> Boolean) {
+        val filters = viewModel.storeFilters ?: return
+        val allStores = filters.firstOrNull() ?: return
+        val stores = filters.drop(1)
+        stores.forEach { it.isSelected = isWanted(it) }
+        allStores.isSelected = stores.none { it.isSelected }
+    }
+
+    private fun refreshRows() {
+        // Covers every row, because index 0 may have changed as well as the clicked row.
         storeFilterAdapter.notifyItemRangeChanged(0, storeFilterAdapter.itemCount)
     }
 }
